A single failed item lookup takes out far more of the fun tab than it should. When the fill runs, every entry shares one try block, so if one builder throws (for example, the fireworks lookup fails), that entry and every entry after it disappear. Only the entries before it remain. The tab's icon has a similar problem: if the "tnt" lookup fails, the icon item is null. Each entry should succeed or fail on its own, in its usual position. The printed failure should say which entry went missing. The icon should still come from an item the tab itself uses whenever one resolves.

The fill method today wraps all ten `list.add` calls in one try block that catches `Exception` and prints the stack trace. Each builder (`godSword`, the three potions, `megaFirework` and the five `spawnEgg` calls) starts by resolving its base item by registry name through `CommandBase.func_147179_f`, and that lookup is declared to throw `NumberInvalidException`. As the current Javadoc says, an exception from any builder stops the adds after it. The tab then ends up with a prefix of its entries, and how long that prefix is depends only on which builder failed. That is the defect. The entries are independent of each other: none of them uses another's stack or tag, so one failing should not take the others down.

Here is a concrete case. Suppose the "fireworks" lookup throws inside `megaFirework`. Today the list receives the sword, the death potion, the stun potion and the hyper potion, and then stops. The five spawn eggs are never built, although their own lookup of "spawn_egg" would have worked. The tab shows four entries instead of ten, and the stack trace gives no sign that six stacks are missing.

The icon method has the same weakness. It tries "tnt" once and returns null on `NumberInvalidException`. A null icon item is about the worst result a tab can give, because whatever later builds the icon stack probably has nothing to build it from. The tab already depends on four other registry names ("diamond_sword", "potion", "fireworks", "spawn_egg"). It is reasonable for the icon to fall back to one of them rather than give up after one miss.

I want to fix both through the tab's own methods and leave the builders alone. The builders are public and static (apart from `spawnEgg`) and declare `throws NumberInvalidException`. Another class may call them and catch that checked exception. If I removed the throws clause, such a catch would no longer compile. Making the builders return null on failure would also change what they return to any outside caller. Keeping them exactly as they are means the only behavioural change is inside the tab.

The obvious alternative is to give each of the ten adds its own try/catch inside the fill method. That works, but it repeats the same five-line catch ten times, and a future entry would need another copy. Instead, I route the fill through a small private method, `buildEntry(int index)`, which maps a display position to the builder call for that position. The fill becomes a loop over positions, with the try/catch inside the loop body. An exception at position i then only skips position i, and the loop goes on to i + 1. `buildEntry` keeps declaring `NumberInvalidException`, so the builders' signatures are used exactly as they are today.

Order matters, because the tab is meant to show entries in a fixed order. The switch in `buildEntry` lists the cases in the same sequence as the current adds: sword at 0, death, stun and hyper potions at 1 to 3, firework at 4, and the eggs with damage values 53, 63, 64, 97 and 99 at 5 to 9. All egg calls keep passing true. The comment saying each egg carries the creative-only lore line moves with them, so it stays true. When nothing fails, the list ends up with exactly the same ten stacks in exactly the same order as today.

The loop bound is a constant, `ENTRY_COUNT`, set to 10, which matches the number of cases. The switch ends with a default that throws `IllegalArgumentException` naming the index. The loop never reaches it while the count and the cases agree. If someone later raises the count without adding a case, the default turns that mismatch into a printed failure for that position instead of a silent gap. The default sits inside the same per-entry catch, so it cannot stop the other entries either.

The catch stays `catch (Exception e)`, as it is today. A `RuntimeException` thrown while building one entry is therefore handled the same way as a failed lookup. I do not widen it to `Throwable`. Catching errors such as out-of-memory here would hide problems the tab cannot recover from, and the current code does not catch them either.

For the printed report, I keep `e.printStackTrace()` and add one line to `System.err` before it that names the failing position. With one entry per catch, the trace alone no longer shows how much of the tab is missing, because the answer is now always exactly one entry. Saying which one makes the report useful. That extra line is the only new output. It appears only when a builder throws, so a normal run prints nothing, as before.

For the icon, I put the candidate names in a private constant array, `ICON_NAMES`, with "tnt" first and then the names the builders use. The icon method walks the array, returns the first item that resolves, and continues past each `NumberInvalidException`. When "tnt" resolves, which is the normal case, the result is identical to today: the same lookup with the same name, returned straight away. If "tnt" fails, the method returns the diamond sword item, when that resolves, instead of null. It returns null only when every name fails, and then the entries could not have been built anyway.

I considered caching the resolved icon item, but nothing here suggests the repeated lookup is a problem, and it is not part of this fix. I also thought about whether the fallback should follow the order of the entries. Following it keeps the choice predictable, with the sword first, so I list the names in the order the builders use them, skipping duplicates.

Both Javadocs have to change, because they describe exactly the behaviour being removed. The fill comment says an exception stops the adds after it and that earlier stacks stay. The new comment says each entry is built on its own and a failure leaves out only that entry. The icon comment says null is returned if the lookup throws. It now says the other names are tried and null comes only when none resolves. The class header comment still holds: the fill still calls the builders in a fixed order and appends what they return.

Callers are unaffected. `Main` constructs the tab with the same constructor. The launcher test only checks that the first registered tab is a `FunTab` and the second a `SpecialItemsTab`, which does not depend on the fill or the icon. The new members are private, so no other class can start to depend on them.

A test should pin down three things. With every lookup succeeding, the fill produces ten stacks and their order matches the builders (sword, three potions, firework, eggs 53, 63, 64, 97, 99). When one builder throws, the list holds nine stacks, with the failed position missing and all later positions present. When "tnt" fails, the icon is a non-null item from the fallback names. The second case is the regression this fix guards against: today it would produce four stacks in the firework example, and after the fix it produces nine.

@@ -30,40 +30,79 @@
 	}
 
 	/**
-	 * The icon is looked up by registry name. If that lookup throws, null is returned as the icon
-	 * item.
+	 * Registry names tried for the icon, in order. tnt comes first; the rest are the base items
+	 * the tab's own entries are built from.
+	 */
+	private static final String[] ICON_NAMES = { "tnt", "diamond_sword", "potion", "fireworks", "spawn_egg" };
+
+	/**
+	 * The icon is looked up by registry name, starting with tnt. If a lookup throws, the next
+	 * name is tried, and null is returned only when none of the names resolves.
 	 */
 	@Override
 	public Item func_78016_d() {
-		try {
-			return CommandBase.func_147179_f(null, "tnt");
-		} catch (NumberInvalidException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Fills the tab's list in display order. All adds share one try block, so an exception from
-	 * any builder stops the adds after it, while stacks already added stay in the list. The
-	 * failure is only printed.
+		for (String name : ICON_NAMES) {
+			try {
+				return CommandBase.func_147179_f(null, name);
+			} catch (NumberInvalidException e) {
+				// Fall through to the next name.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of entries in the tab; buildEntry has one case for each position below this.
+	 */
+	private static final int ENTRY_COUNT = 10;
+
+	/**
+	 * Fills the tab's list in display order. Each entry is built in its own try block, so an
+	 * exception from one builder only leaves that entry out, and the entries after it are still
+	 * added in their usual order. A failure is printed together with the entry's position.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_78018_a(List<ItemStack> list) {
-		try {
-			list.add(godSword());
-			list.add(deathPotion());
-			list.add(stunPotion());
-			list.add(hyperPotion());
-			list.add(megaFirework());
-			// Every egg call passes true, so each egg carries the creative-only lore line.
-			list.add(spawnEgg(53, true));
-			list.add(spawnEgg(63, true));
-			list.add(spawnEgg(64, true));
-			list.add(spawnEgg(97, true));
-			list.add(spawnEgg(99, true));
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			try {
+				list.add(buildEntry(i));
+			} catch (Exception e) {
+				System.err.println("FunTab: could not build entry " + i);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry shown at the given position of the tab. The cases follow the display
+	 * order: the sword, the three potions, the firework and then the five spawn eggs.
+	 */
+	private ItemStack buildEntry(int index) throws NumberInvalidException {
+		switch (index) {
+		case 0:
+			return godSword();
+		case 1:
+			return deathPotion();
+		case 2:
+			return stunPotion();
+		case 3:
+			return hyperPotion();
+		case 4:
+			return megaFirework();
+		// Every egg call passes true, so each egg carries the creative-only lore line.
+		case 5:
+			return spawnEgg(53, true);
+		case 6:
+			return spawnEgg(63, true);
+		case 7:
+			return spawnEgg(64, true);
+		case 8:
+			return spawnEgg(97, true);
+		case 9:
+			return spawnEgg(99, true);
+		default:
+			throw new IllegalArgumentException("No tab entry at position " + index);
 		}
 	}
 
